Adding songs to a playlist from the popup can give them play orders that existing members already hold. The next position is worked out from how many members the playlist has, not from where its current order ends. After a member has been removed, or in a playlist whose play orders are not 1, 2, 3…, new songs can share a position with an old one or be sorted ahead of it. Newly added songs should always land after every song already in the playlist. An empty playlist should still start at 1.

When a playlist row is tapped, the popup calls addTracksToPlaylist with the parsed playlist id and the chosen songs. That method queries the playlist's Members content URI with a single "count(*)" projection and reads the result into base. It then inserts each song with PLAY_ORDER set to base + i + 1. This rests on the assumption that the existing play orders are exactly 1 through count. Nothing in the method checks that assumption, and other screens or other apps can break it.

The weak point is removal. If a playlist held play orders 1, 2, 3 and 4, and the member at 3 is deleted, the play orders left are 1, 2 and 4. The count is 3. Adding two songs gives them play orders 4 and 5. The first new song now shares play order 4 with an old member, and the two show up in an order that depends on how the provider breaks ties. A second case is a playlist written with spaced play orders such as 10, 20 and 30. The count is 3, so two new songs get 4 and 5 and are sorted in front of every existing member. The header comment promises that the songs go after the current members, but the code does not guarantee that.

The position that matters is the highest play order already in use, not the number of members. So I want to ask the provider for max(play_order) over the same Members URI instead of count(*). I can build the projection from MediaStore.Audio.Playlists.Members.PLAY_ORDER, which the method already uses when it fills each ContentValues, so the column name comes from one place. The rest of the loop stays as it is. Each song still gets base + i + 1 and is inserted on its own, and the method still returns true once the loop ends.

The code also suggests another route: fetch every member row, read their play orders, and renumber or take the maximum in Java. That means loading a whole playlist to learn one number, and it would rewrite rows the user never touched. An aggregate in the projection keeps the single-row query the method already makes, and it changes only the value that feeds base.

There is one edge case that count(*) never had. An aggregate over zero rows returns one row whose value is NULL, where count returns 0. For an empty playlist, moveToFirst still lands on a row, but column 0 is null. So I check cursor.isNull(0) and treat that as a base of 0. An empty playlist receiving two songs then still gets play orders 1 and 2, as it does today. I leave the cursor handling as it is otherwise. The method already assumes the query returns a cursor, and that is outside this fix.

Take the example values. A playlist with play orders 1, 2 and 4 that receives two songs gets 4 and 5 today. With max it gets 5 and 6. For the spaced playlist 10, 20, 30, the new songs move from 4 and 5 to 31 and 32. For a contiguous playlist with members 1, 2 and 3, count and max agree at 3, so the result stays 4 and 5. Nothing changes for playlists that were never edited, and every snackbar text and popup dismissal in onClick stays as it is. The messages count temp, not play orders.

Two comments become false and need mending. The Javadoc on addTracksToPlaylist describes the count(*) projection and gives the 3-members example. It should describe the maximum, give the gap example, and say what an empty playlist does. In onClick, the note about an unmatched source says "the count query still runs". The query still runs with an empty temp, so only its name changes.

A test should insert a playlist with members at play orders 1, 2 and 4 and add two songs. It should then assert that the new rows hold 5 and 6 and that no play order appears twice. It should also cover an empty playlist, where the new rows must be 1 and 2, and a contiguous one, where 3 members plus 2 songs must still give 4 and 5.

@@ -112,7 +112,7 @@
                 Log.i("Playlist Adapter Popup", String.valueOf(temp.size()));
                 // playlistId is kept as text in the row map and must parse as an int, or this
                 // throws NumberFormatException before anything is inserted. With an unmatched
-                // source, temp is empty and no rows are inserted, but the count query still runs.
+                // source, temp is empty and no rows are inserted, but the play-order query still runs.
                 addTracksToPlaylist(Integer.parseInt(songList.get(position).get("playlistId")), temp , holder.txt_songTitle.getContext());
 
                 // Each source closes its own popup and anchors the snackbar in its own layout.
@@ -165,18 +165,21 @@
     }
 
     /**
-     * Counts the current members with a count(*) projection, then gives each new track the next
-     * play order after that count. For example, a playlist with 3 members receiving 2 songs gets
-     * play orders 4 and 5. Each row is inserted on its own, with the map's "songAudioId" as
-     * AUDIO_ID, and true is returned once the loop ends.
+     * Reads the highest play order among the current members with a max(play_order) projection,
+     * then gives each new track the next play order after it. For example, a playlist whose
+     * members hold play orders 1, 2 and 4 receiving 2 songs gets play orders 5 and 6, so no new
+     * row shares a position with an existing one even after members were removed. An empty
+     * playlist has no highest play order and starts from 1. Each row is inserted on its own, with
+     * the map's "songAudioId" as AUDIO_ID, and true is returned once the loop ends.
      */
     public boolean addTracksToPlaylist(long playlistID,ArrayList<HashMap<String, String>> songList1,Context context) {
         Log.i("Playlist ID Loop",String.valueOf(playlistID));
-        String[] projection = { "count(*)" };
+        String[] projection = { "max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")" };
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID);
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         cursor.moveToFirst();
-        int base = cursor.getInt(0);
+        // max() yields NULL when the playlist has no members yet, which counts as 0 here.
+        int base = cursor.isNull(0) ? 0 : cursor.getInt(0);
         cursor.close();
 
         ContentValues values[] = new ContentValues[songList1.size()];
